The video export settings hold an export frame rate, but an integrator can only read it, so it stays at "not set" unless a restored state says otherwise. Let integrators choose the frame rate and return it to "not set", while refusing meaningless rates.

exportFrameRate is declared as a val backed by ImglySettings.SettingValue with a default of -1, and the comment below it states that it has no setter. Anyone who configures an export in code therefore reads -1 and has no way to ask for, say, 30 frames per second. The delegate itself is not the obstacle: allowOrientationMatrixMetadata, just above, is a var on the same kind of delegate, so SettingValue already supports assignment.

The shortest route is to turn the val into a public var. I decide against it because -1 is a sentinel here, and a plain setter would also accept 0 or -5, which are neither a frame rate nor the "not set" marker. Such a value would probably surface only later, when the encoder is configured, far from the mistake. A delegated property cannot carry a custom setter body, so I make the setter private and add setFrameRate, which checks the value before assigning it. The delegate arguments stay as they are, so the default remains -1 and reading exportFrameRate works as before.

Today an assignment such as exportFrameRate = 30 does not compile. With the new function, setFrameRate(30) makes exportFrameRate return 30, and a following setFrameRate(-1) brings it back to -1. setFrameRate(0) throws an IllegalArgumentException whose message contains the 0, and the earlier value stays in place because the check runs before the assignment. I set no upper limit, since the highest usable rate depends on the device and codec. The comment that says exportFrameRate has no setter becomes misleading, so it has to describe the new function.

A test should pin down the default of -1, the accepted values 1, 30 and -1, and the rejected values 0 and -2 with the previous rate intact. It is also worth checking that a chosen rate survives a parcel round trip, which SettingValue probably handles already. Whether the export code honours a positive exportFrameRate still has to be checked.

@@ -28,11 +28,26 @@
     var allowOrientationMatrixMetadata: Boolean by ImglySettings.SettingValue(false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null)
 
     /** The frame rate of the exported video, -1 if not set. */
-    val exportFrameRate: Int by ImglySettings.SettingValue(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null)
+    var exportFrameRate: Int by ImglySettings.SettingValue(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null)
+        private set
+
+    /**
+     * Sets the frame rate of the exported video.
+     *
+     * @param frameRate frames per second, greater than 0, or -1 to mark the frame rate as not set.
+     * @throws IllegalArgumentException if frameRate is 0 or less than -1.
+     */
+    fun setFrameRate(frameRate: Int) {
+        require(frameRate > 0 || frameRate == -1) {
+            "The frame rate must be greater than 0, or -1 if not set, but was $frameRate"
+        }
+        exportFrameRate = frameRate
+    }
 
     /**
      * exportSize starts at defaultExportSize. bitRate and exportFrameRate start at -1, meaning not
-     * set, and iFrameIntervalInSeconds starts at 2. exportFrameRate has no setter here.
+     * set, and iFrameIntervalInSeconds starts at 2. exportFrameRate has no public setter, use
+     * setFrameRate to change it.
      */
     companion object {
         /** Default value of the export size. */
